An organization written out with generateXML cannot be rebuilt from that same text. The selectedDeviceConfiguration element is emitted, but setValue silently ignores that key. Anything that reads organizations back through setValue therefore loses the selected device configuration. Every other emitted child does come back.

setValue should accept the selectedDeviceConfiguration key, so that every element generateXML writes can be read back:
- Surrounding whitespace should be tolerated.
- Blank text should clear the selection.
- Text that is not a whole number should not disturb the current selection or throw at the caller.

The comments describing setValue need to match.

Today setValue compares the key against four names: name, UID, domainName and normalizedName. It passes the string straight to the matching setter, and any other key falls through without effect. generateXML writes five children in a fixed order: name, normalizedName, domainName, UID and selectedDeviceConfiguration. The fifth is written from getSelectedConfigId via toString. So the output of generateXML and the input of setValue disagree on exactly one name.

The XML is produced when a request is built, since PaladinRequest hands the organization to generateXML. Code that parses such an element back is probably a generic handler that calls setValue with each child's name and text. That would explain why setValue is an override of the Subscriber contract. Whatever that handler is, an organization that goes out with a selected configuration comes back with mSelectedConfigId still null. That is the gap.

The fix is one more branch in setValue for the key selectedDeviceConfiguration. I use the element name rather than the field name selectedConfigId because setValue's other keys are exactly the element names generateXML uses, name for name. Unlike the other four fields, this one is an Integer, so the text has to be parsed. I keep the parsing in a small private helper next to setSelectedConfigId rather than inline, so setValue keeps its one-line-per-branch shape.

The parse rules follow from what generateXML can produce and from how setValue treats bad input. generateXML never emits the element when the id is null, and Integer.toString never yields an empty string. So blank text can only come from some other writer. I treat it as "no selection" and set the field to null, which matches what an absent element means. A null value is handled the same way instead of failing on trim. Surrounding whitespace is trimmed, because a parser collecting character data may keep line breaks or indentation around the number.

Text that is not a whole number, such as "3.0" or "abc", leaves the existing value in place. The stack trace is printed, as loadPrivateCAKeyStore does with its FileNotFoundException. I considered letting NumberFormatException escape, but setValue currently never throws for odd input; unknown keys are simply ignored. A caller looping over many key/value pairs probably does not expect one malformed element to abort the whole organization. Keeping the prior value is the closest match to ignoring the pair.

Two examples. With setValue("selectedDeviceConfiguration", "42"), the present code leaves getSelectedConfigId() at null. With the new branch it returns 42, and a following generateXML writes the selectedDeviceConfiguration element containing 42 again. With setValue("selectedDeviceConfiguration", " 7\n") the result is 7 after trimming. A later setValue with "" clears it back to null, so generateXML then omits the element. With "x1" the value stays 7.

Nothing else moves. The four existing keys keep their exact behaviour, generateXML's output and order are untouched, and callers that never pass the new key see no difference. Three comments become stale and must be mended:
- The file header says setValue maps keys onto four fields; it now maps five.
- The comment on mSelectedConfigId only mentions generateXML writing it.
- The comment above generateXML should note that setValue now accepts every element name it writes.

The helper is private and not a getter, so property-access persistence does not treat it as a mapped attribute.

A test should round-trip an organization with all five fields set. It would capture generateXML's events into name/text pairs, feed them to setValue on a fresh Organization, and assert that every getter matches, including getSelectedConfigId. Separate cases should pin the following:
- Padded digits are accepted.
- Blank and null text clear a previously set id.
- Non-numeric and decimal text leave a previously set id unchanged without throwing.
- A negative number such as "-1" is accepted as parsed, since nothing in this class constrains the id's range.

@@ -3,8 +3,9 @@
  * to profiles, device configurations, users, reports and a logo. It also keeps a private CA
  * keystore on disk at securew2Folder/UID/cacerts. loadPrivateCAKeyStore reads that file and falls
  * back to createPrivateCAKeyStore when it is missing, and savePrivateCAKeyStore writes a changed
- * keystore back. setValue maps string keys onto four fields, and generateXML writes the
- * organization as one SAX element.
+ * keystore back. setValue maps string keys onto five fields, and generateXML writes the
+ * organization as one SAX element; every child element it writes can be read back through
+ * setValue under the same name.
  */
 package com.ixrelix.paladin.common.dao.organization;
 
@@ -91,7 +92,8 @@
 
     private Boolean mEvaluation = false;
 
-    // Written by generateXML as selectedDeviceConfiguration.
+    // Written by generateXML as selectedDeviceConfiguration and read back by setValue under that
+    // same key.
     private Integer mSelectedConfigId = null;
 
     public Organization()
@@ -194,11 +196,16 @@
         {
             setNormalizedName(value);
         }
+        else if (key.equals("selectedDeviceConfiguration"))
+        {
+            applySelectedConfigIdText(value);
+        }
     }
 
     // Child elements come in a fixed order: name, normalizedName, domainName, UID,
     // selectedDeviceConfiguration. A null field is left out entirely, while an empty string yields
-    // an empty element; the one empty attributes object is reused for every element.
+    // an empty element; the one empty attributes object is reused for every element. setValue
+    // accepts each of these element names, so the text of every child can be fed back to it.
     @Transient
     public void generateXML(ContentHandler contentHandler) throws SAXException
     {
@@ -407,6 +414,29 @@
 		this.mSelectedConfigId = selectedConfigId;
 	}
 
+    // Reads the text generateXML writes for selectedDeviceConfiguration. Surrounding whitespace is
+    // ignored and null or blank text clears the selection; text that is not a whole number leaves
+    // the current selection untouched, in keeping with setValue ignoring keys it does not know.
+    private void applySelectedConfigIdText(String value)
+    {
+        String text = value == null ? "" : value.trim();
+
+        if (text.isEmpty())
+        {
+            setSelectedConfigId(null);
+            return;
+        }
+
+        try
+        {
+            setSelectedConfigId(Integer.valueOf(text));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 	// The UID also names the keystore folder, so after a change loadPrivateCAKeyStore looks under
 	// the new UID and creates an empty keystore if none is there.
 	public void setUID(String UID)
